Stopping a stub through this command always opens a confirmation dialog. Some places, like a dedicated stop button or a flow that has already asked the user, want to stop the stub straight away without a second prompt. Callers need a way to ask for an unconfirmed stop, while all existing callers keep the confirmation they get today.

Today `execute` has two outcomes. If `target.getAgentInstance()` is null it shows an `ErrorDialog` and leaves the menu open. Otherwise it always builds a `ConfirmDialog` whose message names the stub and the agent's remote address and instance name. Only `ok()` reaches `callback.stopStub( target )`, followed by `hideMenu()`. The constructor takes only the menu, the target and the callback, so no caller can avoid the dialog. Some callers, such as the stub widget, build the command with a null menu and call `execute` directly from a button. For such uses an extra prompt may be unwanted, or the caller may already have asked the user.

I want the confirmation to be optional, with confirming as the default. The three-argument constructor keeps its signature and delegates with `true`. A new four-argument constructor takes a `confirm` flag that is stored in a final field. This keeps every existing `new StopStubCommand(null, stub, callback)` call compiling and behaving as now. I considered a setter. A final field set at construction fits the other fields, which are all final, and it keeps the command immutable once built. A separate command class would repeat the caption, icons, visibility and lock logic for a one-branch difference.

In `execute` the null-agent check stays first, so an unconfirmed stop still refuses to run without an agent instance and still shows the same error. After that, a new branch handles `confirm == false`. It does what `ok()` does, in the same order: first the callback, then `hideMenu()`. The confirmed path is unchanged. `hideMenu()` is already called by the existing `ok()` path for commands built with a null menu, so it probably tolerates a null menu. The new branch relies on that in the same way. `isEnabled`, `isVisible` and the tooltip do not depend on confirmation and stay as they are. The file header comment says a confirmation dialog decides whether the callback runs. That now holds only by default, so I need to reword it.

Two examples. Take a stub named "orders" with a known agent, built with the three-argument constructor. Today and afterwards, `execute` shows "Are you sure you want to stop stub orders on agent …?", and `stopStub` runs only when the user clicks OK. Now build the same stub with `confirm` set to false. No dialog appears, `stopStub` receives the target at once, and the menu is hidden. If that stub has no agent instance, both variants show "Cannot stop the stub at this time. Please try again." and never call the callback.

A test should pin down several things. The three-argument constructor still routes through the confirmation. With `confirm` false and an agent present, the callback is called exactly once before the menu is hidden. With `confirm` false and no agent, the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu command that stops one stub instance after the user confirms. execute first
  * checks that the stub has an agent instance; without one it shows an error and leaves the menu
- * open, otherwise a confirmation dialog naming the stub and agent decides whether the callback
- * runs. Visibility and enablement follow the stub's wire state and its environment lock.
+ * open. Otherwise, by default, a confirmation dialog naming the stub and agent decides whether the
+ * callback runs; a command built without confirmation calls it directly. Visibility and enablement
+ * follow the stub's wire state and its environment lock.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -26,6 +27,7 @@
 
     private final StubInstance target;
     private final StopStubCallback callback;
+    private final boolean confirm;
 
     /**
      * GWT generates the implementation of this template interface, giving the fixed 'Stop stub'
@@ -34,9 +36,17 @@
     private final StopStubCommandTemplates templates = GWT.create( StopStubCommandTemplates.class );
 
     public StopStubCommand( Hideable menu, StubInstance target, StopStubCallback callback ) {
+        this( menu, target, callback, true );
+    }
+
+    /**
+     * @param confirm when false, the stub is stopped without asking the user for confirmation
+     */
+    public StopStubCommand( Hideable menu, StubInstance target, StopStubCallback callback, boolean confirm ) {
         super( menu );
         this.target = target;
         this.callback = callback;
+        this.confirm = confirm;
     }
 
     @Override
@@ -46,6 +56,10 @@
         // When no agent instance is known, the callback is not called and the menu stays open.
         if ( agentInstance == null ) {
             new ErrorDialog( "Cannot stop the stub at this time. Please try again." ).center();
+        } else if ( !confirm ) {
+            // Without confirmation the callback runs at once, before the menu is hidden.
+            callback.stopStub( target );
+            hideMenu();
         } else {
             new ConfirmDialog( "Are you sure you want to stop stub " + target.getName() + " on agent "
                     + agentInstance.getRemoteAddress() + " " + agentInstance.getInstanceName() + "?",
